The avatar menu handler spells out the same behaviour twice. Taking a photo and picking an image each check that an app can take the intent, start it, and show a failure toast, and each writes that toast out two times. That makes four toasts to keep in step and buries the few things that really differ between the two choices. Let the shared behaviour exist once, so each choice reads as its own details only. The request codes, failure texts, photo path handling and stack traces must stay exactly as they are for users and for the activity.

The two menu branches follow the same pattern. Each builds its intent, asks resolveActivity whether anything on the device can take it, and then either calls startActivityForResult or shows a short toast. Around that sits a catch for Exception that shows the same toast again and prints the stack trace. The camera branch does this with 8860 and personal_setting_open_camera_failed, the gallery branch with 8861 and personal_setting_open_gallery_failed.

So a failure toast is written four times, and within each branch the two copies are already laid out differently on the page although they do the same thing. The check and start sequence is written twice, also with different line breaks. A reader has to compare the branches word by word to learn that only the photo path, the intent, the code and the text vary. Anyone who changes how failure is presented has to find all four places, and missing one would make the result depend on why the start failed.

Two small private methods cover this. showFailure takes a string resource id and shows the short toast on the activity. startForResult takes the intent, the request code and the failure text id, does the resolveActivity check, and either starts the intent or calls showFailure. Both work on the activity field that the listener already holds, so neither needs a context passed in. The shared method hands the id on and leaves getString to showFailure, so the text is still looked up only when it is going to be displayed.

I considered going further and moving the catch into the shared method as well. That would be wrong here, because building the intent can also throw, and createCameraIntent and createPickImageIntent run before the shared method is reached. A catch inside startForResult would miss those failures, so each branch would need its own anyway. Wrapping intent creation in a callback just to get one catch would cost more to read than it saves. The catch therefore stays in each branch, with its toast reduced to a showFailure call and e.printStackTrace() left as it is. A brief comment on startForResult says that exceptions are left to the caller.

With a shared method, the request code and the text id become two neighbouring int arguments. A bare 8860 next to a resource id is easy to misread or swap, and the compiler would not object. I give the two codes names, REQUEST_TAKE_PHOTO and REQUEST_PICK_IMAGE, as private constants at the top of the class. Their values must not move, since the activity's result handling depends on them; it probably compares against the same numbers, and sharing the names with it would be a separate matter. The class comment still quotes the numbers, which remains correct.

Take the camera choice on a device with a camera app. Today resolveActivity gives a non-null component and the activity starts intentTakePhoto with 8860. Afterwards startForResult receives the same intent and REQUEST_TAKE_PHOTO, makes the same check, and starts it with 8860. Now take the gallery choice where nothing can handle the picker. Today resolveActivity gives null and the toast with personal_setting_open_gallery_failed appears once, with nothing started. Afterwards the null leads to showFailure with that same id, so the user sees the same single toast.

The throwing case deserves the same care. If createCameraIntent throws, startForResult is never reached, and the catch shows the camera text and prints the trace, as it does now. If startActivityForResult itself throws after a successful check, the exception leaves startForResult and arrives in the same catch, again giving one toast and one trace. Nothing inside the shared method swallows it, so no failure goes silent and none is announced twice.

That last case also shows a gap in the class comment. It says the toast appears when no app can take the intent or when building it throws, yet the start sits under the same catch, so a throw there leads to the toast too. Since the failure rule is now expressed in one place, I want the description to state it fully, and I extend the sentence to cover starting as well as building.

EditMyCardActivity creates the listener with itself as the only argument, and that constructor is untouched. A test should pin down, for each of the two choices, the request code on a resolvable intent, the one matching toast on an unresolvable one, and the same toast when building or starting throws. The pairing of code and text deserves the closest look, because crossing the camera and gallery values is a slip this arrangement still permits.

@@ -2,8 +2,8 @@
  * Handles the avatar pop menu. Item 0 starts a camera capture into a new file, and item 1 starts
  * an image picker sized by photoSize. Each branch stores the target path in activity.photoPath
  * before starting, and it starts with request code 8860 or 8861 for the activity's result
- * handling. A failure toast is shown instead when no app can take the intent or when building it
- * throws.
+ * handling. A failure toast is shown instead when no app can take the intent, or when building or
+ * starting it throws.
  */
 package com.cyrovio.cloudcontacts.cloudcard.ui;
 
@@ -17,6 +17,9 @@
 
 class AvatarPopMenuListener implements
 		PopMenu.OnPopMenuItemClickListener {
+	private static final int REQUEST_TAKE_PHOTO = 8860;
+	private static final int REQUEST_PICK_IMAGE = 8861;
+
 	final EditMyCardActivity activity;
 	AvatarPopMenuListener(EditMyCardActivity activity) {
 		this.activity = activity;
@@ -35,20 +38,10 @@
 							.createPhotoFileName();
 					Intent intentTakePhoto = ImageUtils
 							.createCameraIntent(activity.photoPath);
-					if (intentTakePhoto.resolveActivity(activity.getPackageManager()) != null) {
-						activity
-								.startActivityForResult(intentTakePhoto,
-										8860);
-					} else {
-						Toast.makeText(
-								activity,
-								activity.getString(R.string.personal_setting_open_camera_failed),
-								Toast.LENGTH_SHORT).show();
-					}
+					startForResult(intentTakePhoto, REQUEST_TAKE_PHOTO,
+							R.string.personal_setting_open_camera_failed);
 				} catch (Exception e) {
-					Toast.makeText(activity,
-							activity.getString(R.string.personal_setting_open_camera_failed),
-							Toast.LENGTH_SHORT).show();
+					showFailure(R.string.personal_setting_open_camera_failed);
 					e.printStackTrace();
 				}
 				break;
@@ -62,23 +55,27 @@
 							+ System.currentTimeMillis() + ".jpg";
 					Intent intentPickImage = ImageUtils.createPickImageIntent(activity.photoSize,
 							activity.photoSize);
-					if (intentPickImage.resolveActivity(activity.getPackageManager()) != null) {
-						activity.startActivityForResult(
-								intentPickImage,
-								8861);
-					} else {
-						Toast.makeText(
-								activity,
-								activity.getString(R.string.personal_setting_open_gallery_failed),
-								Toast.LENGTH_SHORT).show();
-					}
+					startForResult(intentPickImage, REQUEST_PICK_IMAGE,
+							R.string.personal_setting_open_gallery_failed);
 				} catch (Exception e) {
-					Toast.makeText(activity,
-							activity.getString(R.string.personal_setting_open_gallery_failed),
-							Toast.LENGTH_SHORT).show();
+					showFailure(R.string.personal_setting_open_gallery_failed);
 					e.printStackTrace();
 				}
 				break;
 		}
 	}
+
+	// Starts the intent for a result, or shows the failure text when no app can take it. Exceptions
+	// are left to the caller, whose catch also covers building the intent.
+	private void startForResult(Intent intent, int requestCode, int failureTextId) {
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			showFailure(failureTextId);
+		}
+	}
+
+	private void showFailure(int textId) {
+		Toast.makeText(activity, activity.getString(textId), Toast.LENGTH_SHORT).show();
+	}
 }
